Saving the overseas VAT comparison breaks as soon as an amount cell holds a formatted number. A value like "1,234.50", or an accounting-style negative such as "(200.00)", makes the save throw a NumberFormatException instead of producing a result. The error also does not say which cell was at fault. The save should accept the usual display formats for amounts: comma thousands separators, both half- and full-width, stray spaces, and negatives in brackets. When a cell still cannot be read as a number, the save should return a failure that names the offending cell and store nothing.

Today `saveBusinessData` picks two cell keys from `resultData`, depending on whether `DateUtils.validDateRange("year", ...)` accepts the period. It passes each key to `amount`. That helper treats null or blank text as `BigDecimal.ZERO` and hands anything else, after trimming, straight to `new BigDecimal`. Its own comment admits the weak spot: thousands separators raise a NumberFormatException, and nothing catches it. So a single formatted cell aborts the save with a raw exception. Both the accrual and the reporting amount go through this path, so the problem is the same in the annual branch and the non-annual branch.

Declaration cells are very likely to carry display formatting. Amounts copied from a report or typed by a user often include commas. Full-width punctuation is common when the text came through a Chinese input method. Negative values written the accounting way appear in brackets. None of this is a real data error, yet all of it currently stops the comparison record from being written.

The fix belongs inside `amount`. It should normalise the text before parsing, not merely catch the exception. The helper would drop ASCII commas, full-width commas (\uFF0C) and every whitespace or space character, which also covers non-breaking spaces. It would map full-width brackets (\uFF08, \uFF09) to ASCII ones. A value wrapped in a bracket pair then has the brackets stripped and the parsed result negated. Putting the character clean-up in one small `normalize` helper keeps `amount` readable. A bracketed value that already carries a sign, such as "(-5)", is ambiguous, so I reject it rather than guess.

For text that is still not a number, I want a failure result, not an exception. The method already reports problems through `BaseResult.fail("save error")` when the id or the period is missing. An unreadable amount fits that same channel. `amount` therefore returns null when parsing fails. `saveBusinessData` keeps the two chosen keys in local variables so it can put the bad key into the message: "save error: invalid amount in " followed by the key. If both cells are bad, the accrual key is named. This check runs before `loadSingle`, so no record is created or changed when the input is bad. That matches the current behaviour, where the exception also fires before any save.

Several existing behaviours stay unchanged. A null value is still zero. Blank or whitespace-only text is still zero, because normalising removes the whitespace and leaves an empty string. A value that is already a `BigDecimal` is returned as it is, which has the same value and scale as the old round trip through `toString`. Other number types still go through `toString`, just as before. The difference is still computed as reporting minus accrual, and `sseq` is still set only when the record is new.

Some edge cases behave differently. A cell holding only a comma now normalises to empty and counts as zero, which is consistent with blank handling. "()" normalises to an empty inner text, fails to parse, and produces the failure result. Text such as "NaN" or "abc" used to throw and now produces the failure result. Every input the old code parsed successfully still parses to the same value. Removing commas and inner spaces never changes a string that was already a valid BigDecimal literal, because those literals contain neither.

Here is one non-annual example. The to-be-accrued cell holds "(200.00)" and the amount-due cell holds "1,000". The current lines throw on the first `new BigDecimal`. With the new lines, the accrual is -200.00, the reporting amount is 1000, and the stored difference is 1200.00. For a second example, take an accrual cell containing "abc". The current code throws NumberFormatException. The new code returns a failure naming vat_amount_tobe_accrued#vat_rta_accrual and saves nothing.

The explanatory comments have to follow the code. The block comment at the top of the file should describe the accepted formats and the failure on unreadable amounts. The comment on `amount` currently says that separators throw, which becomes false, so it gets replaced. The comment on the difference line, which says a missing cell counts as 0, stays accurate.

A test should pin down several things. It should parse "1,234.50", "1，234.50" and "1 234.50" to 1234.50. It should check that "(200.00)" and the full-width bracketed form both give -200.00. It should confirm that "(-5)" and "abc" produce the failure whose message names the key. Blank and null cells should still count as zero. A bad cell should leave any existing gtcp_compare_entry_info record untouched. The annual branch also needs a case, so that the key named in the failure is vat_net_tax_payable#vat_rta_accrual.

@@ -2,7 +2,9 @@
  * Saves the accrual-versus-declaration comparison for an overseas VAT working paper. It reads the
  * accrued and reported amounts from fixed cells, choosing the rows by whether the period is
  * annual, and upserts one gtcp_compare_entry_info record per paper id together with their
- * difference. saveTeeData just returns success.
+ * difference. Amounts may carry comma thousands separators (half- or full-width), spaces, and
+ * accounting-style brackets for negatives. An amount that still cannot be read fails the save and
+ * names the cell, and nothing is written. saveTeeData just returns success.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
@@ -46,8 +48,14 @@
         // tax payable row. Otherwise the accrual comes from the to-be-accrued row and the declared
         // amount from the amount-due row.
         boolean year = DateUtils.validDateRange("year", start, end);
-        BigDecimal accrual = amount(resultData, year ? "vat_net_tax_payable#vat_rta_accrual" : "vat_amount_tobe_accrued#vat_rta_accrual");
-        BigDecimal reporting = amount(resultData, year ? "vat_net_tax_payable#vat_rta_reporting" : "vat_amount_due_overp#vat_rta_reporting");
+        String accrualKey = year ? "vat_net_tax_payable#vat_rta_accrual" : "vat_amount_tobe_accrued#vat_rta_accrual";
+        String reportingKey = year ? "vat_net_tax_payable#vat_rta_reporting" : "vat_amount_due_overp#vat_rta_reporting";
+        BigDecimal accrual = amount(resultData, accrualKey);
+        BigDecimal reporting = amount(resultData, reportingKey);
+        // An unreadable cell fails the save before anything is loaded or written.
+        if (accrual == null || reporting == null) {
+            return BaseResult.fail("save error: invalid amount in " + (accrual == null ? accrualKey : reportingKey));
+        }
         DynamicObject compare = BusinessDataServiceHelper.loadSingle("gtcp_compare_entry_info", "id,sseq,draftid,taxaccrual,declaretax,difference",
                 new QFilter[]{new QFilter("draftid", "=", id)});
         if (compare == null) {
@@ -67,8 +75,49 @@
 
     private static BigDecimal amount(Map<String, Object> data, String key) {
         Object value = data.get(key);
-        // A missing or blank value counts as zero. Other text goes straight to BigDecimal, so a
-        // value with thousands separators throws NumberFormatException out of the save.
-        return value == null || value.toString().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+        // A missing or blank value counts as zero. Separators and spaces are dropped, and a value
+        // wrapped in brackets is negative. Returns null when the text is still not a number.
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = normalize(value.toString());
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = false;
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+            // A signed value inside brackets is ambiguous and is rejected.
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return negative ? parsed.negate() : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalize(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
